Amounts in the cancellation details list can show the wrong figure. A price that arrives already grouped, such as "1,234.5", is displayed as "0.00". A value written with a leading dot, such as ".5", loses its fraction and shows "0". Very large amounts are rounded through a double, so their last digits change. The same currency-to-unit choice is also copied three times, once per amount on the row. Every amount should show the number that was actually sent, with its unit, and the unit rule should live in one place so it cannot drift between fields.

Each row of this adapter shows one or two amounts: the commodity's original price in the voucher shape, or the paid amount and the order total in the order shape. For every one of them, getView repeats the same four-way chain. It compares the currency code with "VIP", "HKD" and "MOP", falls back to points, and builds the text as ConversionHelper.trimZero(fmtMicrometer(amount)) + " " + unit. That gives twelve near-identical setText calls where the only real differences are the getter pair and, for the order total, the total_price prefix. A change to the unit rule, such as a new currency, has to be made three times, and a missed copy would let two fields on the same row disagree about the same code.

The more serious problems sit in fmtMicrometer itself. It picks a pattern from the number of characters after the first dot and then parses the text with Double.parseDouble, falling back to zero on any exception. The existing comments already admit two consequences. "1,234.5" has one decimal, so it gets "###,##0.00", but the parser rejects the comma, and the row shows "0.00". ".5" fails the indexOf(".") > 0 test, takes the integer pattern, and prints "0" because DecimalFormat rounds half-even. A third problem follows from the double: "12345678901234567.89" parses to 12345678901234568.0, and the row shows "12,345,678,901,234,568.00". These are money figures, so a wrong figure is worse than an ugly one.

I plan two changes. First, I will pull the unit choice into a small private currencyUnit(String) helper, plus a formatAmount(String amount, String currency) helper that returns exactly what each branch built before: the trimZero'd fmtMicrometer output, a space, and the unit. The three call sites then collapse to one line each. The order total keeps its total_price prefix in front of formatAmount, and keeps reading getOrderPriceCurrency rather than the pay currency. I keep the existing remark that the two amounts on an order row can carry different units, because it stays true and matters.

I considered folding the prefix into formatAmount as an optional argument. Only one call site needs it, though, and concatenating it at that site keeps the helper's output identical for all three fields. I also keep currencyUnit as a chain of equals calls on the string literal rather than a switch, because switch on a null string throws. The current code deliberately lets a null currency fall through to points, and the comment that explains this moves along with the chain.

Second, I will rewrite the parsing inside fmtMicrometer while keeping its public static signature and its pattern table. Other screens may well call it, so its name and return type stay. The text is first trimmed and stripped of commas into a local, plain. Both the decimal count and the parse then work on that normalised form. The dot test becomes indexOf(".") >= 0, so a leading dot counts its decimals like any other. The parse tries new BigDecimal(plain) first. DecimalFormat formats a BigDecimal exactly, so every written digit survives up to the pattern's own rounding.

I do not want BigDecimal to narrow what the method accepts. Double.parseDouble also takes "NaN", "Infinity", hexadecimal forms and trailing d or f suffixes, and BigDecimal rejects all of those. So when BigDecimal throws NumberFormatException, the code falls back to Double.parseDouble, and only when that also fails does it use zero, as today. The value is held as a Number and passed to df.format, which resolves to the Object overload and handles both BigDecimal and Double. Text that neither parser accepts, such as "abc" or an empty string, still prints "0" in whatever pattern was chosen. Nothing throws where it did not throw before.

The trim matters as well. Double.parseDouble already ignores surrounding whitespace but BigDecimal does not, so without trimming, " 12.5" would drop from the BigDecimal path into the double fallback. Trimming first also fixes a small inconsistency in the decimal count. Today "12.55 " counts three characters after the dot, trailing space included, and prints "12.550". After the trim it counts two and prints "12.55".

The comma strip rests on an assumption the method already makes: the dot is the only decimal separator it recognises, since the whole pattern choice hangs on indexOf("."). Input like "1,5" meant as a European decimal is therefore already unsupported. Today it shows "0", and after the change it shows "15". I accept that, because server amounts in this screen are evidently dot-decimal, and I say so in the comment so the assumption is written down.

Some worked values. "1,234.5" today gives one decimal, fails to parse, and prints "0.00". Under the new lines plain is "1234.5", one decimal gives "###,##0.00", BigDecimal reads 1234.5, and the result is "1,234.50" before trimZero and the unit are applied. ".5" today prints "0". Now the dot index is 0, one decimal is counted, and it prints "0.50". "0.123456" still uses the five-decimal pattern and prints "0.12346" either way. "7." still counts zero decimals and prints "7". "NaN" still has no dot, fails BigDecimal, parses as a double NaN and prints what it printed before.

Some edge cases behave slightly differently. Exact ties at the rounding position are now decided on the written decimal value rather than on the nearest binary double. For example, "1.000005" under half-even rounds to "1.00000" deterministically, where the double path depends on which side of the tie the binary approximation lands. "-0.0" parses to a BigDecimal zero, which has no sign, so it prints "0.00" instead of the double's "-0.00". I consider both improvements for a money display. A null amount still fails with a NullPointerException at the first method call on text, as it does today at indexOf, so callers see no difference there.

I need java.math.BigDecimal as a new import. Nothing else in the file changes. insertSpace, dateToString, the visibility toggles, the row listener and the type check are not part of this work. The constructor and setType are untouched, so the existing caller, which constructs the adapter with a list and sets the type from the intent extra, compiles and behaves as before.

The comments around the old chains have to move or be corrected. The "1234.5" example that explained the trimZero order moves onto formatAmount. The null-falls-to-points remark moves onto currencyUnit. Inside fmtMicrometer, the comment claiming ".5" prints "0" and the one claiming "1,234.5" prints "0.00" are now false, so both are replaced by the new behaviour. The comment on the one-decimal branch, about "7.5" and "7.", stays accurate.

A test of fmtMicrometer should pin these values down: "1,234.5" gives "1,234.50", ".5" gives "0.50", "12345678901234567.89" gives "12,345,678,901,234,567.89", "0.123456" gives "0.12346", "abc" and "" give "0", and "NaN" matches Double formatting. The expected strings assume a locale with comma grouping and dot decimals, since DecimalFormat uses default symbols. For the adapter, a check that a row with a null currency still ends in the points string, and that an order row with different pay and order currencies shows two different units, guards the consolidation against regressions.

@@ -22,6 +22,7 @@
 import com.zenmemex.hdm.dialog.HxRecrodDialog;
 import com.zenmemex.hdm.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,20 +108,8 @@
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_true_pay_name.setVisibility(View.GONE);
             holder.tv_name.setText(context.getString(R.string.write_off1) + list.get(i).getWriteOffPerson());
-            // "VIP", "HKD" and "MOP" each pick their own unit string. Any other code, null
-            // included, falls to points, because equals with a null argument is false.
-            if ("VIP".equals(list.get(i).getCommodityPriceCurrency())) {
-                // Example: an original price of "1234.5" has one decimal, so fmtMicrometer returns
-                // "1,234.50" with default locale symbols, and trimZero then works on that before
-                // the unit is added.
-                holder.tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getCommodityPriceOriginal4String())) + " " + context.getString(R.string.gram_of_gold));
-            } else if ("HKD".equals(list.get(i).getCommodityPriceCurrency())) {
-                holder.tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getCommodityPriceOriginal4String())) + " " + context.getString(R.string.hdk));
-            } else if ("MOP".equals(list.get(i).getCommodityPriceCurrency())) {
-                holder.tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getCommodityPriceOriginal4String())) + " " + context.getString(R.string.mop));
-            } else {
-                holder.tv_amount.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getCommodityPriceOriginal4String())) + " " + context.getString(R.string.points));
-            }
+            // The original price takes its unit from the commodity price's own currency code.
+            holder.tv_amount.setText(formatAmount(list.get(i).getCommodityPriceOriginal4String(), list.get(i).getCommodityPriceCurrency()));
         } else {
             holder.tv_amount.setVisibility(View.GONE);
             holder.tv_yuanj.setVisibility(View.VISIBLE);
@@ -137,26 +126,10 @@
             // 5".
             holder.tv_amount1.setText(context.getString(R.string.sets) + "：" + insertSpace(list.get(i).getCommodityNum()));
             holder.tv_title.setText(context.getString(R.string.member_m) + list.get(i).getMemberCode() + " " + list.get(i).getUserName());
-            if ("VIP".equals(list.get(i).getPayCurrency())) {
-                holder.tv_pay.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getPayAmount4String())) + " " + context.getString(R.string.gram_of_gold));
-            } else if ("HKD".equals(list.get(i).getPayCurrency())) {
-                holder.tv_pay.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getPayAmount4String())) + " " + context.getString(R.string.hdk));
-            } else if ("MOP".equals(list.get(i).getPayCurrency())) {
-                holder.tv_pay.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getPayAmount4String())) + " " + context.getString(R.string.mop));
-            } else {
-                holder.tv_pay.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(i).getPayAmount4String())) + " " + context.getString(R.string.points));
-            }
+            holder.tv_pay.setText(formatAmount(list.get(i).getPayAmount4String(), list.get(i).getPayCurrency()));
             // The order total has its own currency code, separate from the paid amount's. The two
             // amounts on one row can therefore carry different units.
-            if ("VIP".equals(list.get(i).getOrderPriceCurrency())) {
-                holder.tv_yuanj.setText(context.getString(R.string.total_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(i).getOrderPrice4String())) + " " + context.getString(R.string.gram_of_gold));
-            } else if ("HKD".equals(list.get(i).getOrderPriceCurrency())) {
-                holder.tv_yuanj.setText(context.getString(R.string.total_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(i).getOrderPrice4String())) + " " + context.getString(R.string.hdk));
-            } else if ("MOP".equals(list.get(i).getOrderPriceCurrency())) {
-                holder.tv_yuanj.setText(context.getString(R.string.total_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(i).getOrderPrice4String())) + " " + context.getString(R.string.mop));
-            } else {
-                holder.tv_yuanj.setText(context.getString(R.string.total_price) + ConversionHelper.trimZero(fmtMicrometer(list.get(i).getOrderPrice4String())) + " " + context.getString(R.string.points));
-            }
+            holder.tv_yuanj.setText(context.getString(R.string.total_price) + formatAmount(list.get(i).getOrderPrice4String(), list.get(i).getOrderPriceCurrency()));
         }
         // A new listener replaces the old one on every bind, so the captured i always matches the
         // record shown. The dialog gets that record's user name, member code and portrait.
@@ -174,6 +147,31 @@
     }
 
     /**
+     * Builds the text shown for one amount: the grouped number, trimmed by trimZero, then a space
+     * and the unit for the currency code. Example: "1234.5" has one decimal, so fmtMicrometer
+     * returns "1,234.50" with default locale symbols, and trimZero then works on that before the
+     * unit is added.
+     */
+    private String formatAmount(String amount, String currency) {
+        return ConversionHelper.trimZero(fmtMicrometer(amount)) + " " + currencyUnit(currency);
+    }
+
+    /**
+     * "VIP", "HKD" and "MOP" each pick their own unit string. Any other code, null included,
+     * falls to points, because equals with a null argument is false.
+     */
+    private String currencyUnit(String currency) {
+        if ("VIP".equals(currency)) {
+            return context.getString(R.string.gram_of_gold);
+        } else if ("HKD".equals(currency)) {
+            return context.getString(R.string.hdk);
+        } else if ("MOP".equals(currency)) {
+            return context.getString(R.string.mop);
+        }
+        return context.getString(R.string.points);
+    }
+
+    /**
      * Creates a new SimpleDateFormat for each call, using the default locale and time zone.
      */
     public static String dateToString(Date date, String pattern) {
@@ -205,12 +203,15 @@
 
     // Formats a number with thousands separators, choosing the decimal places from the input
     public static String fmtMicrometer(String text) {
+        // Surrounding whitespace and grouping commas are dropped before anything else, so an
+        // amount that already arrives grouped, such as "1,234.5", is read as the number it shows.
+        // The dot is the only decimal separator recognised.
+        String plain = text.trim().replace(",", "");
         DecimalFormat df = null;
-        // indexOf > 0 needs a character before the dot. So ".5" takes the integer pattern and
-        // prints "0", since DecimalFormat rounds half-even by default.
-        if (text.indexOf(".") > 0) {
+        // indexOf >= 0 also takes a leading dot, so ".5" counts one decimal and prints "0.50".
+        if (plain.indexOf(".") >= 0) {
             // Counts the characters after the first dot: "12.345" gives 6 - 2 - 1 = 3.
-            int i = text.length() - text.indexOf(".") - 1;
+            int i = plain.length() - plain.indexOf(".") - 1;
             if (i == 0) {
                 df = new DecimalFormat("###,##0");
             } else if (i == 1) {
@@ -231,14 +232,21 @@
         } else {
             df = new DecimalFormat("###,##0");
         }
-        double number = 0.0;
+        Number number;
         try {
-            number = Double.parseDouble(text);
-        } catch (Exception e) {
-            // Text the parser rejects prints as zero in the chosen pattern instead of throwing.
-            // For example, "1,234.5" fails to parse (the comma is rejected) and, with one decimal,
-            // prints "0.00".
-            number = 0.0;
+            // BigDecimal keeps every written digit, so "12345678901234567.89" prints
+            // "12,345,678,901,234,567.89" instead of being rounded through a double.
+            number = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            try {
+                // Forms only the double parser knows, such as "NaN" or "Infinity", still go
+                // through it as before.
+                number = Double.parseDouble(plain);
+            } catch (Exception e1) {
+                // Text neither parser accepts prints as zero in the chosen pattern instead of
+                // throwing, so "abc" prints "0".
+                number = 0.0;
+            }
         }
         return df.format(number);
     }
